Custom bill subjects can reach users only partly resolved. When the text has two differently named {{...}} tokens, only the first becomes the document's general subject and the second stays as literal braces. When the text is resolved without the process's multi-language data, wording with no token is never calculated at all, and a language with no general subject keeps the raw definition. Every token should be filled in, and the subject should be calculated in each language it holds, with or without a token. Otherwise people see definition text in place of a subject.

Two methods turn a custom subject definition into text, and both stop short. getCustomSubject handles one language at a time, while getSubjectResult builds a whole localized string from a raw definition. Each looks for a {{...}} token, reads the general subject of the entity number and substitutes it. The faults are in how much of the text they cover and in when getSubjectResult calls the value calculation.

The first fault is the same in both. A single find captures the name inside the first pair of braces, and then String.replace swaps that exact token. Repeats of the same name are covered, but a token with another name is not. The captured name is never used to choose what goes in, because the value always comes from the general subject of the entity. A second token therefore has the same meaning as the first, and there is no reason to leave it behind.

Take the definition "{{a}} / {{b}}" with a general subject of "Order" for the language at hand. Today getCustomSubject captures "a", replaces "{{a}}" and returns "Order / {{b}}". With every match replaced it returns "Order / Order". A definition such as "{{a}} and {{a}}" gives "Order and Order" both before and after, so texts with one token name keep the result of their substitution.

The second fault belongs to getSubjectResult alone. It starts from a LocaleString holding the raw definition, and the only call to BillSubjectCalculatorUtil.getSubjectValue sits inside the branch that requires a token, a general subject and a non-empty value for the language. A definition with no token skips all of that and comes back exactly as typed, so anything in it that needs calculating stays uncalculated. A language that the starting string holds but the general subject lacks is left raw in the same way, even when other languages are calculated.

Suppose the starting string holds en_US, the definition is "{{a}} today", and the general subject has a value only for zh_CN. At present zh_CN is substituted and calculated while en_US keeps "{{a}} today" untouched by the calculation. Afterwards zh_CN gets the same treatment, and en_US is calculated too, with its token still in place because there is nothing to put there. That matches the rule getCustomSubject already follows when the general subject is empty for a language.

For the substitution I use the matcher that is already there and call replaceAll on it. It resets itself first, so the earlier find does no harm, and the captured name is no longer needed. One detail matters: the replacement string of replaceAll gives special meaning to dollar signs and backslashes, which String.replace does not. A general subject like "Fee $100" must go through Matcher.quoteReplacement, or it would be read as a group reference. A loop of find and replace would also work, but it could pick up braces that come from the inserted value, which a single pass avoids.

For the calculation I separate deciding the text of each language from calculating it. A LinkedHashMap starts with the raw definition for every language in the starting string. If a token is found, each language with a non-empty general subject gets its substituted definition, which overrides the raw one or adds the language. After that, one loop calculates each entry once and stores it in the result. Because the map is filled before anything is written to the result, the localized string is not modified while it is being iterated.

I considered having getSubjectResult call getCustomSubject for every language. It would remove some duplication, but each call looks up the entity's subject again, and the outer method would still need that lookup to learn which languages exist. Keeping the single lookup and collecting the definitions first is simpler. I also don't want to add languages whose general subject is empty: they are not added today, and a text without a token still holds only the languages it started with.

An empty definition still skips the whole block and returns the starting string. A missing subject model still logs its message, but the languages already present are now calculated instead of returned raw. Plain wording with nothing to calculate probably passes through getSubjectValue unchanged, and that should be confirmed, because such text takes this route from getSubjectResult for the first time. No signature changes, so TaskBehaviorUtil, which constructs the calculator from the command context's engine configuration, is not affected.

Tests should pin down two differently named tokens in both methods, and a general subject containing a dollar sign or a backslash. For getSubjectResult they should also cover a definition without a token that needs calculating, a definition whose general subject lacks the starting language, and an entity with no subject definition. In each case the assertion should look at every language separately, since a check on the default language alone would miss the mixed result described above.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -314,21 +315,21 @@
 
 	private String getCustomSubject(BillSubjectModelEntityManager dataManager,
 			String subjectDef, String entityNumber, String lang) {
-		// Only the first {{...}} token is looked up, and the non-greedy group stops at the first
-		// closing braces. In "{{a}} x {{b}}" only {{a}} is replaced, though every occurrence of it
-		// is. If the general subject is missing or empty for the language, the token stays in the
-		// text.
+		// Every {{...}} token stands for the general subject, whatever name it holds, and the
+		// non-greedy group stops at the first closing braces. In "{{a}} x {{b}}" both tokens are
+		// replaced. If the general subject is missing or empty for the language, the tokens stay
+		// in the text.
 		Pattern pattern = Pattern.compile("\\{\\{(.+?)\\}\\}");
 		Matcher matcher = pattern.matcher(subjectDef);
 		if(matcher.find()){
-			String subjectId =  matcher.group(1);
 			BillSubjectModelEntity subjectModel = dataManager.findBillSubjectByEntityNumber(entityNumber);
 			if(subjectModel != null){
 				ILocaleString generalSub = subjectModel.getBillSubject();
 				if(generalSub!=null){	
 					String value = generalSub.get(lang);
 					if(WfUtils.isNotEmpty(value)){
-						subjectDef = subjectDef.replace("{{" + subjectId + "}}", value);
+						// Quoted, because the general subject may itself contain $ or \.
+						subjectDef = matcher.replaceAll(Matcher.quoteReplacement(value));
 					} 
 				}
 			} else {
@@ -341,15 +342,21 @@
 	private ILocaleString getSubjectResult(String subjectDef, String businessKey,
 			String entityNumber, BillSubjectModelEntityManager dataManager,
 			VariableScope scope){
-		// The result starts as the raw text. Languages are filled only when the text holds a
-		// {{...}} token and the general subject has a non-empty value for them, so text without a
-		// token is returned without calculating any value.
+		// The result starts as the raw text. Every language it holds is calculated, whether or
+		// not the text has a {{...}} token. With a token, each language that has a non-empty
+		// general subject is calculated as well; a language without one keeps the token in its
+		// text, as in getCustomSubject.
 		ILocaleString ret = new LocaleString(subjectDef);
 		if (WfUtils.isNotEmpty(subjectDef)) {
+			// Text to calculate per language, collected first so that ret is not changed while
+			// it is iterated.
+			Map<String, String> subjectDefs = new LinkedHashMap<>();
+			for(Map.Entry<String, String> entry : ret.entrySet()){
+				subjectDefs.put(entry.getKey(), subjectDef);
+			}
 			Pattern pattern = Pattern.compile("\\{\\{(.+?)\\}\\}");
 	    	Matcher matcher = pattern.matcher(subjectDef);
 	    	if(matcher.find()){
-	    		String subjectId =  matcher.group(1);
 	    		BillSubjectModelEntity subjectModel = dataManager.findBillSubjectByEntityNumber(entityNumber);
 	    		if(subjectModel != null){
 	    			ILocaleString generalSub = subjectModel.getBillSubject();
@@ -358,10 +365,10 @@
 	    					String key = entry.getKey();
 	    					String value = entry.getValue();
 	    					if(WfUtils.isNotEmpty(value)){
-        						// Each language gets its own substitution of the same token before
+        						// Each language gets its own substitution of all tokens before
         						// calculation, as in getCustomSubject, but for every language of
         						// the general subject at once.
-        						ret.put(key, BillSubjectCalculatorUtil.getSubjectValue(businessKey, entityNumber, subjectDef.replace("{{" + subjectId + "}}", value), scope,key));
+        						subjectDefs.put(key, matcher.replaceAll(Matcher.quoteReplacement(value)));
 						    } 
 	    				}
 	    			}
@@ -369,6 +376,10 @@
 	    			logger.info(String.format("%s 的单据主题为空！", entityNumber));
 	    		}
 	    	}
+			for(Map.Entry<String, String> entry : subjectDefs.entrySet()){
+				String lang = entry.getKey();
+				ret.put(lang, BillSubjectCalculatorUtil.getSubjectValue(businessKey, entityNumber, entry.getValue(), scope,lang));
+			}
         }
 		return ret;
 	}
